A seat section fragment only reports its selection by posting it over EventBus. It keeps no record of which seats are chosen. A host that wants to show, check or reset one section's choice has to mirror every event itself. To undo a whole selection it has to call removeSeat seat by seat, using a list it tracked on its own.

The fragment should remember its current selection and let the host read it, ask whether anything is chosen, learn the section id, and clear every chosen seat at once. Subscribers must still end up seeing an empty selection for that section after a clear.

Today the fragment wires one shared OnChooseSeatListener into whichever seat view the map's regular flag picks. Whenever the selection changes, onSelectedSeatChanged posts a SelectSeatEvent carrying sectionId and the list cast to ArrayList<Seat>. Nothing is stored. Once the event has gone out, the fragment itself has no idea which seats are chosen. The only thing it offers back to the host is removeSeat(secId, seat), which checks the section id and then asks seatView or seatViewXY to drop a single seat.

The host activity holds a list of these fragments, one for the default section id and one per other section, and loops over them. For that host, "clear this section" or "how many seats are chosen here" means keeping a parallel copy of every event keyed by section id and replaying removeSeat for each seat. The fragment already receives exactly this information in onSelectedSeatChanged. Keeping it there is the natural place, and the host should not have to duplicate it.

I keep a private final ArrayList<Seat> named selectedSeats. In onSelectedSeatChanged I clear it and add all seats from the incoming list before posting. I copy instead of holding on to the list the view passes in. That list is quite probably the view's own internal collection. Keeping a reference would let later changes inside the view show through, and it would make iterating over it while removing seats fragile. A null list is treated as an empty selection. The post that follows is left exactly as it is, including the cast and the sectionId tag, so subscribers get the same events as before.

I considered leaving the state in the event subscribers and only adding a "clear" method that the host drives. That still forces every host to mirror the events, and the clear method would need the list from somewhere. The fragment is the only place that sees every change from both views through the single listener. So the copy belongs here.

The read side is three small public methods. getSelectedSeats returns a new ArrayList copied from selectedSeats, so a caller cannot change the fragment's record by editing the result. hasSelectedSeats says whether the record is non-empty. getSectionId exposes the id the fragment was built with. The host can then match a fragment to the sectionId it sees in SelectSeatEvent without keeping its own map. None of these change any existing name or signature. getInstance, removeSeat and the public isFull field stay as they are, so the host's current calls compile and behave as today.

clearSelectedSeats is the write side. It returns at once when the record is empty. Otherwise it copies the record into a local list and removes each seat from the active view. It then empties the record and posts one SelectSeatEvent with sectionId and a fresh empty ArrayList. The local copy matters. If the view's removeSelectedSeat fires onSelectedSeatChanged, which it probably does, that callback clears and refills selectedSeats during the loop. Iterating over the field directly could then throw a ConcurrentModificationException or skip seats.

The final empty event needs some thought. If removeSelectedSeat already reports each change through the listener, subscribers see a series of shrinking lists, and my extra post repeats the empty state once. If it does not report removals, this post is the only way subscribers learn that the section is now empty. A second identical "nothing selected" message is harmless, because a subscriber that stores the latest list per section ends in the same state either way. Missing the message would leave the host showing seats that are no longer chosen. So I post it unconditionally after a non-empty clear.

To remove seats, clearSelectedSeats has to reach the same view that isRegular chose, exactly as removeSeat does. I move the isRegular branch out of removeSeat into a private helper, removeFromActiveView, and call it from both. removeSeat keeps its section check and its behaviour. The existing comment above that check is still accurate: a null secId still throws, other sections are still ignored, and before any map has arrived isRegular is false, so the call still goes to seatViewXY. I deliberately do not call removeSeat from clearSelectedSeats. removeSeat calls secId.equals(sectionId), and if the fragment was built without arguments, sectionId is null and that check would never match. The helper avoids the id check entirely because the seats are known to belong to this fragment.

Some edge cases. Before the first map arrives, the listener has not been attached to either view, so selectedSeats can only be empty. clearSelectedSeats therefore returns without touching any view and posts nothing, which is right because no selection exists to reset. On a full hall, onChanged still sets isFull and wires the listener. If the user somehow selects nothing, the record stays empty. Like removeSeat, the new clear method touches binding, so it is meant to be called while the fragment's view exists. That is the same contract the host already follows for removeSeat.

Here is an example with the section id "12:East". The user picks seats A and B. Today the view reports [A, B], and the fragment posts SelectSeatEvent("12:East", [A, B]) and forgets it. Asking the fragment afterwards yields nothing. With the new lines the same event is posted, and getSelectedSeats returns a new list [A, B]. hasSelectedSeats is true and getSectionId is "12:East". Calling clearSelectedSeats then asks the active view to remove A and then B. It leaves the record empty and posts SelectSeatEvent("12:East", []). After that, getSelectedSeats returns [] and hasSelectedSeats is false.

A second example covers the default section, where the fragment was created with DEFAUULT_SECTIONID and the map is not regular. The user picks C. The record becomes [C]. A later removeSeat(DEFAUULT_SECTIONID, C) still reaches seatViewXY through the helper, exactly as the old inline branch did. If the view reports the change, the record becomes []. A following clearSelectedSeats sees an empty record and does nothing.

The header comment at the top of the file describes what the listener and removeSeat do. I extend it to say that the listener also keeps a copy of the latest selection, readable through getSelectedSeats and clearable through clearSelectedSeats. The Javadoc on the shared listener gets one more sentence saying that it records each changed selection. Without these, the comments would describe a fragment that stores nothing. No new imports are needed, since ArrayList, List, Seat, SelectSeatEvent and EventBus are already imported.

A test should pin down several things. After the listener reports a list, getSelectedSeats returns equal contents but a different instance, and later changes to the reported list do not change the record. A null report leaves the record empty. clearSelectedSeats on an empty record posts no event and touches no view. On a non-empty record it calls removeSelectedSeat on the view chosen by isRegular once per seat, ends with an empty record, and posts a final event carrying the fragment's sectionId and an empty list. That must also hold when the view re-enters onSelectedSeatChanged during removal. Finally, removeSeat for a different section id must still leave both the views and the record untouched.

@@ -4,7 +4,8 @@
  * asks the view model for the seat map. The observer on seatMapDataEvent picks one of two seat
  * views from the map's regular flag and wires the shared listener into it. That listener reports
  * changed selections over EventBus, tagged with sectionId. removeSeat lets the host undo a seat in
- * the view that isRegular chose.
+ * the view that isRegular chose. The listener also keeps a copy of the latest selection, which the
+ * host can read through getSelectedSeats or drop at once through clearSelectedSeats.
  */
 package com.fenvemex.hsbb.movie.ui.seat;
 
@@ -47,6 +48,11 @@
     public boolean isFull;
     private boolean isRegular;
     private ArrayList<AreaPrice> areaPrices;
+    /**
+     * Copy of the latest selection reported by the active seat view, kept so that the host can
+     * read or clear this section's seats without mirroring every EventBus message.
+     */
+    private final ArrayList<Seat> selectedSeats = new ArrayList<>();
 
     /**
      * Only the arguments carry the schedule and section into the new fragment, because initData
@@ -155,7 +161,7 @@
 
     /**
      * The same listener instance serves both seat views, so its callbacks act the same whichever
-     * view is showing.
+     * view is showing. It also records each changed selection in selectedSeats.
      */
     private OnChooseSeatListener onChooseSeatListener = new OnChooseSeatListener() {
         @Override
@@ -180,6 +186,12 @@
 
         @Override
         public void onSelectedSeatChanged(List<Seat> list) {
+            // Record a copy first, so later changes the view makes to its own list do not leak
+            // into the record, and a null list counts as an empty selection.
+            selectedSeats.clear();
+            if (list != null) {
+                selectedSeats.addAll(list);
+            }
             // The section id goes with the list so that subscribers can tell which section's
             // selection changed.
             EventBus.getDefault().post(new SelectSeatEvent(sectionId,(ArrayList<Seat>)list));
@@ -210,11 +222,61 @@
         // Requests for another section are ignored, and secId must not be null. Before any map has
         // arrived isRegular is false, so the call goes to seatViewXY.
         if(secId.equals(sectionId)){
-            if(isRegular){
-                binding.seatView.removeSelectedSeat(seat);
-            }else{
-                binding.seatViewXY.removeSelectedSeat(seat);
-            }
+            removeFromActiveView(seat);
+        }
+    }
+
+    /**
+     * 当前区域id
+     */
+    public String getSectionId(){
+        return sectionId;
+    }
+
+    /**
+     * 当前区域已选座位，返回副本，修改它不会影响本区域的记录
+     */
+    public List<Seat> getSelectedSeats(){
+        return new ArrayList<>(selectedSeats);
+    }
+
+    /**
+     * 当前区域是否有已选座位
+     */
+    public boolean hasSelectedSeats(){
+        return !selectedSeats.isEmpty();
+    }
+
+    /**
+     * 清空当前区域的已选座位
+     */
+    public void clearSelectedSeats(){
+        // Nothing is recorded before the listener has reported a selection, so no view is touched
+        // and no event is posted in that case.
+        if(selectedSeats.isEmpty()){
+            return;
+        }
+        // Work on a copy, because removing a seat may call onSelectedSeatChanged, which refills
+        // selectedSeats while the loop is running.
+        ArrayList<Seat> seats = new ArrayList<>(selectedSeats);
+        for(Seat seat : seats){
+            removeFromActiveView(seat);
+        }
+        selectedSeats.clear();
+        // Subscribers always see the empty selection for this section, whether or not the view
+        // reported each removal on its own.
+        EventBus.getDefault().post(new SelectSeatEvent(sectionId,new ArrayList<Seat>()));
+    }
+
+    /**
+     * Removes the seat from the view that isRegular chose, like removeSeat but without the
+     * section check.
+     */
+    private void removeFromActiveView(Seat seat){
+        if(isRegular){
+            binding.seatView.removeSelectedSeat(seat);
+        }else{
+            binding.seatViewXY.removeSelectedSeat(seat);
         }
     }
 }
